The endpoint version holder always fetches its list through the live endpoint-versions call. The class already contains a fixed list of fifteen endpoint versions, but nothing can ever reach it. Anyone working on version handling without a reachable or stable server has no way to make the holder serve that known list.

Add an opt-in mock mode on the shared instance. When it is on, the holder's server fetch returns the fixed list instead of calling the network, and the "has_end_points_version" flag is not written, because those versions never came from the server. When the mode is off, which is the default, nothing changes.

Today `getAllFromServer` always delegates to `super.getAllFromServer(context)`. That path presumably runs the call built in `createCallToGetAll`, which is `ApiServiceProvider.getInstance(context).getEndPointVersions()`. If the result is non-null, the method writes `has_end_points_version` as true. Next to it sits `getMockData`, which builds fifteen fixed `EndPointVersion` entries. It is private, and nothing in the class calls it, so that carefully kept list is dead. The gap is a switch that lets the holder serve that list in place of the network.

The cleanest place for the switch is `getAllFromServer` itself. It is the one override that stands between the base class and the server result. If it returns `getMockData()` early, the base class probably treats the mock list exactly like a server list: it stores it and matches rows through `findInstanceInDatabase`. I could instead override `createCallToGetAll` or `getDataFromCallResponse`. The first must return a retrofit `Call`, and faking one is much heavier. The second only runs after a real response arrives, so it would still need the network. Returning early from `getAllFromServer` avoids both problems and touches the least code.

The early return also has to skip the shared-preferences write. The flag says that real endpoint versions have been received from the server. If mock mode set it, something reading the flag would probably believe a genuine fetch had happened. So in mock mode the method returns before the existing null check and the write, and those lines stay as they are for the normal path.

The switch belongs on the singleton instance. Callers already reach the holder through `getInstance(context)`, and the manager that uses it keeps that instance in a field. An instance setter, `setUseMockData(boolean)`, plus a matching getter, `isUsingMockData()`, fit that pattern. The field defaults to false, so `EndPointsVersionManager` and its `insertDataToDb` call behave exactly as today unless someone opts in.

I mark the field volatile. Fetches probably run off the main thread, while the setter may be called from wherever the developer toggles it, so visibility matters. A static flag would also work, but apart from the static `mInstance` reference, the class declares no state of its own. An instance flag also cannot leak into a holder that has not been created yet.

Here is an example with mock mode off. Suppose the server returns a list of three entries. `getAllFromServer` returns those three and writes `has_end_points_version` as true. That is identical to the present lines. If the base fetch yields null, null is returned and the flag is left alone, again as now.

With mock mode on, the same call returns fifteen entries. The first is "MobileOperator" with "api/baseInfo/mobileOperators" and 46. "PlatformVersion" follows with "api/version/check" and 12, and so on through "Bank". No request is made and the flag is not touched. `getMockData` builds a fresh `ArrayList` on each call, so a caller that changes the returned list cannot corrupt the next mock fetch.

There are a few edge cases. If mock mode is switched on, a fetch stores the mock rows, and mock mode is then switched off, the next real fetch brings server rows with the same service names. Because `findInstanceInDatabase` matches on `serviceName` alone, those rows should probably replace the mock ones rather than duplicate them, though that depends on how the base class uses the match. The mock entries for BillInfo and Charge have empty URLs. That is their existing content and is left untouched. Switching the mode does not reload anything on its own. It only affects the next fetch. The constructor's `loadDataFromDatabase` is unaffected because it reads from the database, not the server.

Two comments need changing. The class header currently says the holder fetches the list through the endpoint-versions call and that any fetch yielding a list sets the flag. With mock mode both statements are incomplete, so the header must describe the mode and its exemption from the flag. The note above `getMockData` should say when the list is actually used. The comment inside `getAllFromServer` about non-null lists setting the flag stays true for the non-mock path. I add a short comment above the early return so the two paths read clearly.

A test should pin down four things. With the mode off, a server result passes through unchanged and sets the flag. With the mode on, fifteen entries come back, starting with "MobileOperator", no network call is made, and the flag keeps its previous value, including staying false if it was never set. Calling `setUseMockData(false)` restores the server path on the next fetch. `isUsingMockData()` reports whatever was last set.

@@ -3,6 +3,8 @@
  * as soon as it is created and fetches the list through ApiServiceProvider's endpoint-versions
  * call. It treats each response body's content as that list. A fetch that yields a list sets a
  * shared-preferences flag, and existing rows are matched to incoming ones by service name alone.
+ * An opt-in mock mode makes the fetch return a fixed list instead of calling the network; such a
+ * fetch never sets the flag.
  */
 package com.lorredex.mbs.ayande.model.internetpackage;
 
@@ -30,6 +32,12 @@
  */
 private static EndPointVersionRoomDataHolder mInstance;
 
+	/**
+	 * When true, server fetches return the fixed mock list and make no network call. Off by
+	 * default.
+	 */
+	private volatile boolean mUseMockData = false;
+
 	private EndPointVersionRoomDataHolder(Context context) {
 		super(context);
 		// Calls the base class's database load during construction, so stored rows are read before
@@ -44,14 +52,30 @@
 		return mInstance;
 	}
 
+	/**
+	 * Turns mock mode on or off. The setting applies from the next server fetch on; rows already
+	 * stored are not reloaded or removed.
+	 */
+	public void setUseMockData(boolean useMockData) {
+		mUseMockData = useMockData;
+	}
+
+	/**
+	 * Returns whether server fetches currently return the fixed mock list.
+	 */
+	public boolean isUsingMockData() {
+		return mUseMockData;
+	}
+
 	@Override
 	protected Call createCallToGetAll(Context context) {
 		return ApiServiceProvider.getInstance(context).getEndPointVersions();
 	}
 
 	/**
-	 * Returns fifteen fixed entries. BillInfo and Charge have empty URLs, and only FlashMessage's
-	 * URL starts with a slash.
+	 * Returns fifteen fixed entries, in a new list on every call. BillInfo and Charge have empty
+	 * URLs, and only FlashMessage's URL starts with a slash. Served in place of the server's list
+	 * while mock mode is on.
 	 */
 	private List<EndPointVersion> getMockData() {
 		List<EndPointVersion> result = new ArrayList<>();
@@ -75,6 +99,10 @@
 
 	@Override
 	protected List<EndPointVersion> getAllFromServer(Context context) {
+		// In mock mode the fixed list is returned without any network call, and the flag is left
+		// untouched because these versions did not come from the server.
+		if (mUseMockData)
+			return getMockData();
 		// Any non-null list sets the flag, an empty one included, while a null result leaves the
 		// flag as it was.
 		List<EndPointVersion> result = super.getAllFromServer(context);
